The location picker shows an empty row for every location that has no name, or whose name is only whitespace. The user sees a gap in the sheet that looks like blank space, yet tapping it selects a location they cannot identify. A screen reader has no useful label for such a row either.

The picker should offer only locations whose name can be read. Nameless ones should take up no space and not be selectable. Named locations must keep their order, text and look, and tapping one must still report that same location.

The list in LocationPickerScreen passes state.items straight to items, so every location gets a row whatever its data looks like. The row text is location.name.orEmpty(), which turns a null name into an empty string, and the modifier on that Text carries clickable, fillMaxWidth and padding regardless of what the text is. The comment above the Text even records the result: the row is blank but can still be tapped. A name made only of spaces ends up the same way, because orEmpty leaves it as it is and nothing is drawn that a user can read.

That is wrong for a picker, whose whole job is to let someone recognise a place and choose it. A blank row keeps its 16.dp of padding above and below the text, and the 12.dp arrangement spacing separates it from its neighbours, so it looks like a wide gap. A stray tap in that gap calls onLocationClick with an OnLocationClick event for a location the user never saw. What happens after the event is decided elsewhere, but probably the choice is accepted like any other.

I consider three ways out. Showing placeholder text would need wording that this screen does not have, and several nameless locations would still be indistinguishable from each other. Dropping clickable from such rows would stop the accidental choice but leave the unexplained gap. Leaving the rows out removes both faults, and it loses nothing the user could have used deliberately, so I choose that.

The decision has to be made before the rows are handed to items. If I skipped the content inside the item lambda instead, the lazy list would still hold an item for that location, and the arrangement spacing could still apply around an item with no content. So I build namedLocations from state.items first, using mapNotNull with an isNotBlank check, and give only that list to items. It pairs each accepted name with its location, so the row gets a non-null String and the click still carries the same location object. With the name already settled there, orEmpty has no reason to remain. The row itself moves into a small private composable that takes a name and a click callback, which makes it plain that a row cannot exist without a name.

Take state.items holding locations named "Office", null, three spaces and "Warehouse". Today the sheet shows four rows: "Office", two that look empty, and "Warehouse". Tapping the second sends OnLocationClick for the location whose name is null. With the new code namedLocations holds two pairs, so the sheet shows "Office" and directly below it "Warehouse". Tapping the second row sends OnLocationClick for the "Warehouse" location.

If state.items holds only one location and its name is null, today's sheet shows its title and one blank tappable row. Afterwards namedLocations is empty and only the titled sheet appears, exactly as an empty state.items already behaves. I do not trim names that have visible characters, so " Office" is still drawn with its leading space; the check decides whether a row exists, not how its text is written. The order is preserved because mapNotNull walks the list from front to back.

I compute namedLocations directly in the composable body rather than wrapping it in remember. If state.items were ever a list mutated in place, a remembered result keyed on that same instance could go stale, whereas a plain computation reads the current contents on each recomposition. One pass over a list meant for a person to choose from is cheap. The description at the top of the file says where the rows come from, so it has to mention the exception, and the comment about blank rows has to go.

A Compose UI test should pass a mixture of named, null and whitespace-only locations, and assert that exactly the named ones have clickable nodes, in their original order. It should then click the row that follows a nameless location and check that the event carries the location whose name is displayed. A second case with only nameless locations should find the title and no clickable row.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet whose title and rows come from the given ViewState. Tapping a row sends an
+ * Shows a bottom sheet whose title and rows come from the given ViewState. A Location whose name is
+ * null or blank gets no row, because the user could not tell what it stands for. Tapping a row sends an
  * OnLocationClick event for that Location back through onLocationClick. Navigation side effects
  * arriving on effectFlow are passed on to onNavigation. The screen holds no state of its own: data
  * comes in as parameters and user actions leave through the two callbacks.
@@ -42,6 +43,14 @@
         }
     })
 
+    // A location without a readable name would look like empty space in the sheet, so it is left
+    // out. Each remaining location is paired with the name that its row shows.
+    val namedLocations = state.items.mapNotNull { location ->
+        location.name
+            ?.takeIf { it.isNotBlank() }
+            ?.let { name -> name to location }
+    }
+
     BottomSheetScaffold(
         modifier = modifier.fillMaxWidth(),
         title = state.title.resolveStringInComposition(),
@@ -50,22 +59,30 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Shows one row for each Location in state.items. If the list is empty, only the
+                // Shows one row for each entry in namedLocations. If there are none, only the
                 // titled sheet appears.
-                items(state.items) { location ->
-                    val itemModifier = Modifier
-                        .clickable { onLocationClick(ViewEvent.OnLocationClick(location)) }
-                        .fillMaxWidth()
-                        .padding(vertical = 16.dp, horizontal = 20.dp)
-
-                    // A location whose name is null shows as a blank row, but it can still be
-                    // tapped.
-                    Text(
-                        text = location.name.orEmpty(),
-                        modifier = itemModifier,
+                items(namedLocations) { (name, location) ->
+                    LocationPickerRow(
+                        name = name,
+                        onClick = { onLocationClick(ViewEvent.OnLocationClick(location)) },
                     )
                 }
             }
         },
     )
 }
+
+// One tappable row of the sheet. The caller passes only names that have something to read.
+@Composable
+private fun LocationPickerRow(
+    name: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = name,
+        modifier = Modifier
+            .clickable { onClick() }
+            .fillMaxWidth()
+            .padding(vertical = 16.dp, horizontal = 20.dp),
+    )
+}
